When the tournament performers response sends an explicit null for a text value inside a series or tournament entry, the model ends up holding null in a property declared as a non-null String. Kotlin callers trust the declared type, so they can fail far from the parsing step. A null text value should read the same as a missing key and give the empty string, including in the team and player objects nested in those entries. Nested objects sent as null must stay null, a null series or tournament list must still reach callers as null, and property names and types must not change.

The file header promises that a key absent from the JSON keeps its empty string, null or empty list. That promise holds because every constructor parameter has a default, so Gson can call the no-argument constructor and only touch the fields it finds in the JSON. It says nothing about a key that is present with the value null, and that is where the declared types stop being true.

Gson assigns object fields by reflection, which bypasses Kotlin's null checks entirely. For a String field, its string adapter turns a JSON null into a Java null, and the reflective adapter writes that null over the default. So completedMatch, declared as String with a default of "", holds null after parsing such a response. Nothing throws at that moment. The failure comes later, when a caller dereferences the value or passes it to a Kotlin function that checks its parameter.

Take a series entry with the content {"completed_match": null}. Today it produces a Series whose completedMatch is null, while the entry {} produces one whose completedMatch is "". With the new behaviour both give "". The same applies deeper down: a tournament entry with {"bowler": {"economy": null}} currently gives a Bowler whose economy is null, and it should give "".

The obvious alternative is to declare every text property as String?. That would describe today's behaviour honestly, but it pushes the problem onto every reader. The home screen's adapters and HomeFragment already work with Series and Tournament objects, and any code there that uses these strings as non-null would probably stop compiling. Custom setters would not help either, because Gson writes the backing field directly. A String adapter annotation on each field would work, but it has to be repeated on every text property, and one forgotten annotation brings the bug back.

I prefer to apply the rule where an entry is read. @JsonAdapter on Series and Tournament can name a TypeAdapterFactory, which I call NullAsAbsentFactory. It reads the entry into a JsonElement, removes the keys whose value is null, and hands the remaining tree to the adapter Gson would have used anyway. The defaults in the constructors then do the rest, so there is no second list of fallback values to keep in step with them.

The factory has to ask for its delegate with getDelegateAdapter, passing itself. Calling gson.getAdapter for the same type would find the annotation again and lead straight back into the factory. The delegate is the ordinary reflective adapter, so the @SerializedName mapping still applies. This relies on Gson resolving the delegate correctly for a factory that is named only in an annotation, which older releases may not do, so the Gson version the project uses still has to be checked.

Removing nulls must go into nested objects, because the team and player objects carry text values of their own. dropNulls therefore calls itself on each remaining value and returns at once for anything that is not an object. Annotating only the two entry classes is enough for this response, since the nested objects are read as part of the entry that holds them. If some other code parses one of the nested classes directly, it would not get this treatment, and that is acceptable for a rule about these entries.

Some nulls have to survive. An allRounders object sent as null is dropped from the tree, but its default is already null, so the property comes out as it does today. The two top-level lists are deliberately nullable, and the comment on TournamentPerformersModel says a JSON null still reaches callers. For that reason I leave the outer class without the annotation. A null element inside one of the lists also remains a null element, because dropNulls ignores a value that is not an object and the delegate reads JSON null as null.

Going through a tree must not alter the values that are present. Gson keeps a parsed number's original text in the element, so an economy sent as the bare number 7.50 still arrives as "7.50", not "7.5". Writing goes directly to the delegate, so serialised output keeps its form for the same object. The extra cost is one small tree per entry, which is negligible beside the network call that delivers the data.

A test should parse a response where completed_match and a nested economy are null and expect "" for both. It should also check that a null allrounders object stays null, that "series": null still gives a null list, and that an absent key gives the same result as a null one. A numeric economy of 7.50 is worth including too, since it guards the step through JsonElement. The header comment should state the rule for null values, because that is where a reader looks for what happens to incomplete JSON.

@@ -3,11 +3,21 @@
  * matching each @SerializedName key. Series and Tournament both carry all-rounder, batsman and
  * bowler entries, and Series reuses the player classes nested in Tournament, so both share one set
  * of player shapes. Every parameter has a default, so Kotlin emits a no-argument constructor and a
- * key absent from the JSON keeps its empty string, null or empty list.
+ * key absent from the JSON keeps its empty string, null or empty list. Inside a series or
+ * tournament entry a key whose value is null counts as absent too, so parsing never leaves null in
+ * a property typed as a non-null String.
  */
 package com.belnebex.liveline.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both lists default to empty but are nullable, so a JSON null still reaches callers; series is
@@ -25,6 +35,7 @@
 	 * The teamA and teamB objects hold display details, while teamAId and teamBId hold the ids;
 	 * counts like totalMatch and completedMatch stay text, so any arithmetic needs parsing first.
 	 */
+	@JsonAdapter(NullAsAbsentFactory::class)
 	data class Series(
 
 		@SerializedName("completed_match")
@@ -87,6 +98,7 @@
 	/**
 	 * The uppercase JSON keys NRR and PTS map onto nRR and pTS.
 	 */
+	@JsonAdapter(NullAsAbsentFactory::class)
 	data class Tournament(
 
 		@SerializedName("allrounders")
@@ -208,4 +220,42 @@
 			var economy: String = ""
 		)
 	}
+
+	/**
+	 * Reads an entry as if every key holding a JSON null were missing, so the property keeps its
+	 * default. Nested team and player objects are covered by the entry that holds them. Writing is
+	 * left to Gson's own adapter.
+	 */
+	internal class NullAsAbsentFactory : TypeAdapterFactory {
+
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+			// gson.getAdapter(type) would find the annotation again and come back here.
+			val delegate = gson.getDelegateAdapter(this, type)
+			val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+			return object : TypeAdapter<T>() {
+
+				override fun write(out: JsonWriter, value: T?) {
+					delegate.write(out, value)
+				}
+
+				override fun read(reader: JsonReader): T? {
+					val entry = elementAdapter.read(reader)
+					dropNulls(entry)
+					return delegate.fromJsonTree(entry)
+				}
+			}
+		}
+
+		/**
+		 * Removes null-valued keys from the object and from every object nested in it.
+		 */
+		private fun dropNulls(element: JsonElement) {
+			if (!element.isJsonObject) return
+
+			val fields = element.asJsonObject.entrySet()
+			fields.removeAll { it.value.isJsonNull }
+			fields.forEach { dropNulls(it.value) }
+		}
+	}
 }
